In the player list, controls that a row or header does not offer still take up room. When an item is not a recent non-member, the add button is hidden but its slot stays empty at the end of the row. A header without "more" keeps an empty slot too. The checkbox and the divider already collapse when hidden, so rows behave inconsistently. Every control that is not offered should give up its space, the same way, in both the internal and the recent list. Nothing else about the rows should change.

The adapter decides per bind which controls a row shows, and it does this in two different ways. The checkbox and the content divider are switched with getView(...).setVisibility, using View.GONE when hidden. The add button in content rows and the "more" control in headers go through helper.setVisible. As this library implements it, BaseViewHolder.setVisible hides a view with View.INVISIBLE, not GONE. An invisible view is not drawn but still takes part in layout and keeps its full width.

That is the weakness. Add is shown only when item.isRecnet() is true and item.t.getIsMember() equals "0" ignoring case. For every other row it becomes invisible and leaves an empty slot of its own size. The row's texts probably cannot use that width, depending on how the layout arranges them. In headers, isMore() false leaves an empty slot where "more" would be. The recent list shows the inconsistency most clearly. There the checkbox collapses to GONE, but for member rows the add button next to it only turns invisible. The row collapses one hidden control and reserves space for another.

I want one rule for hidden controls: a control that is not offered collapses. I put it in one small private method that takes the holder, a view id and a boolean. It sets View.VISIBLE or View.GONE on helper.getView(viewId). The file already uses getView with setVisibility for the checkbox and divider, so this stays in its style and needs no new import.

I considered a smaller fix: swap the two setVisible calls for inline setVisibility ternaries. That leaves four hand-written visibility switches. The next control added could easily go back to setVisible and reintroduce the gap. So I route all four controls through the one method: headMore, the checkbox, content_line and add. For the checkbox and the divider, behaviour stays exactly as today, VISIBLE or GONE, only written once. The isRecentList branch existed only to flip checkbox visibility; both arms set the same rate text. It becomes one call with !isRecentList, followed by a single setText with the unchanged "客服介入率：" + rate + "%" string. The divider becomes one call with !item.isHideDiver().

Click registration does not change. headMore, the checkbox and add are still registered with addOnClickListener on every bind, whether shown or not. A GONE view gets no touches, just as an invisible one gets none, so the owner's child-click handling sees the same events as today. The tick still comes from item.getChecked() on every bind, and the avatar load with the app_icon default is unchanged. Both callers, the internal list with false and the recent list with true, construct the adapter exactly as before.

Some comments become false and need mending. The header comment says "more" is shown only when the item says so. It should now say the control collapses otherwise, while its click is still registered. The comment on the rate text describes two branches that no longer exist. The comment on add should say that a non-qualifying row collapses the button. The class description also gets a sentence saying that controls a row or header does not offer are collapsed rather than left as empty slots.

Two examples. A recent-list row with isRecnet() true and getIsMember() "1" today gets the checkbox GONE and the add button INVISIBLE, so the add slot stays reserved. After the fix both are GONE. The same row with getIsMember() "0" shows add as VISIBLE before and after. A null getIsMember() still gives false through "0".equalsIgnoreCase(null), so add collapses. For a header whose isMore() is false, headMore goes from INVISIBLE to GONE. With isMore() true it stays VISIBLE.

One edge case is a layout that really wanted the reserved space, for example to keep text columns aligned across rows. If the item layouts rely on that, they would have to be checked. That concern applies to the add slot, though, and the checkbox, which sits in the same row, already collapses today. A missing view id makes getView return null so that setVisibility throws, just as it would today for the checkbox, so no new failure mode appears.

A test should bind content rows through the adapter and check the resulting visibility values. Add should be GONE for isRecnet() false, for a member "1" and for a null member, and VISIBLE for isRecnet() true with "0". The checkbox should be GONE with isRecentList true and VISIBLE with false. content_line should follow isHideDiver(). A header with isMore() false should have headMore GONE. The test should also assert that the rate text reads "客服介入率：3%" for a rate of 3 in both lists.

@@ -2,8 +2,9 @@
  * Renders a sectioned player list with BaseSectionQuickAdapter. Header items show a title and an
  * optional "more" control. Content items show a player's ID, name, accept count, rate text,
  * avatar, a checkbox and an add button. The isRecentList flag, fixed at construction, hides the
- * checkbox for the recent list. Clicks on headMore, the checkbox and add are registered as child
- * clicks, so the owner handles them through the library's child-click listener.
+ * checkbox for the recent list. Every control that a row or header does not offer is collapsed
+ * rather than left as an empty slot. Clicks on headMore, the checkbox and add are registered as
+ * child clicks, so the owner handles them through the library's child-click listener.
  */
 package io.dcloud.H514D19D6.activity.release.adapter;
 
@@ -36,9 +37,9 @@
     @Override
     protected void convertHead(BaseViewHolder helper, MySection item) {
         helper.setText(R.id.headText, item.header);
-        // The "more" control is shown only when the item says so, but its click is registered
-        // either way.
-        helper.setVisible(R.id.headMore, item.isMore());
+        // The "more" control is shown only when the item says so and collapses otherwise, but its
+        // click is registered either way.
+        showOrCollapse(helper, R.id.headMore, item.isMore());
         helper.addOnClickListener(R.id.headMore);
     }
 
@@ -48,31 +49,31 @@
         helper.setText(R.id.userID, data.getUID());
         helper.setText(R.id.userName, data.getNickName());
         helper.setText(R.id.userSingularNumber, data.getAcceptCount() + "");
-        // Both branches write the same rate text and differ only in checkbox visibility; a rate of
-        // 3 reads "客服介入率：3%".
-        if(isRecentList) {
-            helper.getView(R.id.checkBox).setVisibility(View.GONE);
-            helper.setText(R.id.userAccountingRate, "客服介入率：" + data.getAcceptCancelRate() + "%");
-        } else {
-            helper.getView(R.id.checkBox).setVisibility(View.VISIBLE);
-            helper.setText(R.id.userAccountingRate, "客服介入率：" + data.getAcceptCancelRate() + "%");
-        }
+        // Both lists write the same rate text, so a rate of 3 reads "客服介入率：3%"; only the
+        // checkbox differs, and the recent list collapses it.
+        showOrCollapse(helper, R.id.checkBox, !isRecentList);
+        helper.setText(R.id.userAccountingRate, "客服介入率：" + data.getAcceptCancelRate() + "%");
 
-        if (item.isHideDiver()) {
-            helper.getView(R.id.content_line).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.content_line).setVisibility(View.VISIBLE);
-        }
+        showOrCollapse(helper, R.id.content_line, !item.isHideDiver());
         // The tick is read from the item on every bind, so a checkbox tap must update the item's
         // checked flag for the tick to survive rebinding.
         helper.setChecked(R.id.checkBox, item.getChecked());
         helper.addOnClickListener(R.id.checkBox);
         helper.addOnClickListener(R.id.add);
         // add is visible only for items whose isRecnet is true and whose getIsMember is "0",
-        // compared case-insensitively; a null value gives false.
-        helper.setVisible(R.id.add, (item.isRecnet() && "0".equalsIgnoreCase(item.t.getIsMember())));
+        // compared case-insensitively; a null value gives false. Otherwise it collapses instead
+        // of leaving an empty slot in the row.
+        showOrCollapse(helper, R.id.add, (item.isRecnet() && "0".equalsIgnoreCase(item.t.getIsMember())));
 
         // The avatar uses app_icon as its default image through Util.imageOptions.
         ImageLoader.getInstance().displayImage(data.getIconUrl(), (ImageView) helper.getView(R.id.iv_head), Util.imageOptions(R.mipmap.app_icon));
     }
+
+    /**
+     * Shows the view with the given id, or hides it with View.GONE so that it gives up its space.
+     * BaseViewHolder.setVisible hides with View.INVISIBLE, which keeps the space reserved.
+     */
+    private void showOrCollapse(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
